When a pull to refresh ends and the "DC" refresh flow is active, onAnimationEnd calls notifyTripsChanged once for each trip it newly marks. It also launches another load when every trip is already refreshing. A pull should update the list at most once, and it should start no second load while all listed trips are still refreshing. An empty list should still load, and the trip_refresh_clicks event should go out as it does today. The method also mixes animation, trip and analytics work in one deep nest, so please make those steps readable separately, with everything else behaving as before.

The mode 0 branch of onAnimationEnd does several jobs in one block. It starts layout.L or calls layout.l() and returns, walks from layout.n to the trip fragment, refreshes the trips, builds and dispatches an analytics event, clears the indicator and finally stores layout.F.getTop() in layout.z. The branch for every other mode follows in the same when. The refresh logic sits deep inside this nest, which makes its two weaknesses easy to miss.

The first weakness is in the "DC" loop. For each trip that is not refreshing, the code calls setRefreshing(true) and then dataHolder.notifyTripsChanged() straight away, inside the loop. The number of notifications therefore grows with the number of idle trips. They all happen in one synchronous pass, so the early ones announce a state that the next iteration changes again. Only the state after the last marked trip matters to whoever draws the list.

The second weakness comes right after the loop. TripCardLoadCoroutine is created and launched unconditionally, and the comment there says so: it runs even when every trip was already refreshing. In that case the loop has only logged "Refresh already in progress" for each trip and has changed nothing, yet a new load starts anyway. The warning recognises the overlap, but the code does not act on it.

Both problems need the same fact, namely whether the loop marked anything. I count the marked trips in a local variable, markedTrips, and decide after the loop. If the count is above zero, notifyTripsChanged() runs once, still before the coroutine is launched, so the list learns about the refreshing state before the load begins. A boolean would be enough for this decision, but a count reads naturally next to the loop and costs nothing more.

The empty list needs care. With no trips, markedTrips is also zero, so a launch condition that only checks the count would stop loading for an empty list. Today that case does launch the coroutine, and it is probably how a user with no cached trips gets any. The condition is therefore that something was marked or that tripList.size is 0. Only a non-empty list whose trips are all refreshing skips the launch.

Take five trips of which two are already refreshing. The present lines log two warnings, call notifyTripsChanged() three times and launch one coroutine. The new lines log the same two warnings, notify once and launch one coroutine. Now take three trips that are all refreshing. The present lines log three warnings, notify zero times and still launch a coroutine, whereas the new lines log three warnings, notify zero times and launch nothing. For an empty list, both versions notify zero times and launch once.

I consider checking isRefreshing() per trip and loading only the newly marked ones, but the coroutine takes the whole dataHolder, not a selection of trips. Narrowing the load would mean changing TripCardLoadCoroutine, which goes beyond this need. A partly refreshing list therefore keeps its single load over the holder, as it has now. The other flow, which calls refreshTrip for every item, also stays as it is, because it neither marks trips nor notifies the list at this point. Whether refreshTrip guards against overlap itself is a separate question.

Skipping the launch relies on the refreshing flag being reset when a load finishes, including when it fails. If a failed load left every trip marked, today's unconditional launch would act as an accidental retry, and the new condition would remove it. I expect the load to reset the flags, since a trip card would otherwise probably show a spinner for good, but this still has to be checked in TripCardLoadCoroutine before I rely on it.

The analytics event must not depend on the launch. It is named trip_refresh_clicks, so it describes the pull and not the load, and today it is dispatched after either flow. I keep it outside the flow condition, with the same event name, the same "TRIP" argument and the same total_number_of_trips extra as text. With three trips that are all refreshing, the value is still "3" although no coroutine starts. The count is also still read after the refresh step, as it is now.

For the structure, I split the method by step. onAnimationEnd only chooses by mode. finishRefreshAnimation holds the layout.o check and the layout.z update, refreshTripFragment holds the trip work, reportTripRefresh builds and dispatches the event, and startRefreshAnimation holds the branch for other modes. The early return after layout.l() has to stay inside finishRefreshAnimation, because there it still skips both the trip work and the layout.z assignment. The null check on layout.n stays within refreshTripFragment, so a null parent skips only the trip work and layout.z is still updated afterwards.

I do not extract the "DC" loop into its own method. That method would need dataHolder as a parameter, and its type is only inferred here from tripFragment.dialogHolder, so I would have to name and import a type that this code does not mention. Once the event code moves out, the loop is short enough to read in place. reportTripRefresh avoids the issue because it needs only a Context, which the code already casts to, and an Int. All the new methods are private, so the constructor and the listener callbacks keep their signatures. The comments about one notification per marked trip and about the unconditional launch become false, so they have to be reworded, and the header should mention the new rule.

A test should drive onAnimationEnd in mode 0 with layout.o and layout.Q true and the flow set to "DC". It should pin down the mixed list, the fully refreshing list and the empty list, checking the number of notifications, the number of launches and the dispatched count for each. It should also confirm that the indicator is cleared when the launch is skipped. Two further cases protect the split: layout.o false must call layout.l() and leave layout.z alone, and a mode other than 0 must start layout.N on layout.F with its 150 ms duration.

@@ -2,8 +2,10 @@
  * Listens to animations of a SwipeRefreshLayout and acts only in onAnimationEnd, with the
  * constructor mode choosing what happens. In mode 0 it either starts layout.L or calls layout.l()
  * and stops. When layout.Q is set, it also refreshes the trips of the trip fragment reached
- * through layout.n, reports an analytics event and clears that fragment's refresh indicator. Any
- * other mode replaces layout.N with a 150 ms RefreshAnimation and starts it on layout.F.
+ * through layout.n, reports an analytics event and clears that fragment's refresh indicator. The
+ * "DC" flow notifies the list at most once per pull, and launches no second load while every
+ * listed trip is still refreshing. Any other mode replaces layout.N with a 150 ms
+ * RefreshAnimation and starts it on layout.F.
  */
 package app.ui.refresh
 
@@ -43,15 +45,25 @@
             1 -> { } } }
 
     override fun onAnimationEnd(animation: Animation) {
-        // When layout.o is false, layout.l() runs and the method returns, so neither the trip work
-        // nor the update of layout.z happens.
-        when (mode) { 0 -> { if (layout.o) {
+        when (mode) { 0 -> finishRefreshAnimation()
+            else -> startRefreshAnimation() } }
+
+    // When layout.o is false, layout.l() runs and the method returns, so neither the trip work
+    // nor the update of layout.z happens.
+    private fun finishRefreshAnimation() {
+        if (layout.o) {
         layout.L.setAlpha(255)
         layout.L.start() } else {
         layout.l()
         return }
 
-        if (layout.Q) {
+        if (layout.Q) { refreshTripFragment() }
+
+        // This runs after every mode-0 end where layout.o is true, whether or not layout.Q is set.
+        layout.z = layout.F.getTop() }
+
+    // Refreshes the trips, reports the pull and clears the fragment's refresh indicator.
+    private fun refreshTripFragment() {
         val parent = layout.n
         // A null layout.n skips all trip work. A null dialogHolder skips the refresh but still
         // clears the fragment's indicator.
@@ -66,41 +78,41 @@
         val refreshFlow = ConfigManager.getParameter("tripRefreshFlow")
         // "DC" flow: mark every idle trip as refreshing and reload them in one coroutine
         if (refreshFlow.uppercase(Locale.ROOT) == "DC") { val tripList = dataHolder.items
+        var markedTrips = 0
         for (trip in tripList) {
         if (trip.isRefreshing()) {
-        // Trips already refreshing are left unchanged, and the list is notified once for each trip
-        // newly marked.
+        // Trips already refreshing are left unchanged and do not count as newly marked.
         AppLogger.warn("Refresh already in progress") } else { trip.setRefreshing(true)
-        dataHolder.notifyTripsChanged() } }
+        markedTrips++ } }
 
+        // One notification covers every trip marked in the loop.
+        if (markedTrips > 0) { dataHolder.notifyTripsChanged() }
+
+        // When the list has trips but none was newly marked, no second load is launched. An empty
+        // list still launches the coroutine.
+        if (markedTrips > 0 || tripList.size == 0) {
         val loadTask = TripCardLoadCoroutine(dataHolder, null)
-        // The coroutine is launched once after the loop, even when every trip was already
-        // refreshing.
-        CoroutineLauncher.launch(dataHolder.uiProperties as LaunchScope, null, loadTask, 3) }
+        CoroutineLauncher.launch(dataHolder.uiProperties as LaunchScope, null, loadTask, 3) } }
         else { val dataIterator = dataHolder.items
         for (trip in dataIterator) { dataHolder.refreshTrip(trip) } }
 
-        val tripCount = dataHolder.items.size
-        val appContext = dataHolder.source as Context
+        // The event is dispatched for both flows, even when no load was launched.
+        reportTripRefresh(dataHolder.source as Context, dataHolder.items.size) }
+
+        val indicator = tripFragment.swipeRefreshLayout
+        indicator.setRefreshing(false) } }
+
+    // The count is sent as text, for example "3" for three trips.
+    private fun reportTripRefresh(appContext: Context, tripCount: Int) {
         val systemService = appContext.getSystemService("connectivity")
         val connManager = systemService as ConnectivityManager
         val extras = HashMap<String, String>()
-        // The count is sent as text, for example "3" for three trips, and the event is dispatched
-        // for both flows.
         extras.put("total_number_of_trips", tripCount.toString())
         val analytics = AnalyticsHelper.buildAnalyticsData(appContext, connManager, extras, "TRIP")
         val store = AppUtils.getAppStore()
         store.dispatch(EventUpdate(analytics, "trip_refresh_clicks")) }
 
-        val indicator = tripFragment.swipeRefreshLayout
-        indicator.setRefreshing(false) }
-
-        }
-
-        // This runs after every mode-0 end where layout.o is true, whether or not layout.Q is set.
-        layout.z = layout.F.getTop() }
-
-        else -> {
+    private fun startRefreshAnimation() {
         val expandAnim = RefreshAnimation(layout, 1)
         layout.N = expandAnim
         layout.N.setDuration(150L)
@@ -109,7 +121,7 @@
         // 150 ms animation starts.
         carouselView.f = null
         carouselView.clearAnimation()
-        layout.F.startAnimation(layout.N) } } }
+        layout.F.startAnimation(layout.N) }
 
     override fun onAnimationRepeat(animation: Animation) {
         when (mode) { 0 -> { }
